Opening the bundled help gives the user no feedback. If the help set is missing or unreadable, pressing the button does nothing at all. While it is being read, the window is blocked and the status bar's progress bar stays still.

The status bar should say that help is being opened, with the progress bar moving, and the window should stay responsive while the help set is read. On failure the user should get an error dialog with the reason and a short status text that clears itself. Further requests during loading are ignored. openHelp may return before the help window appears.

The weakness is in openHelp. It resolves the helpset.hs path, builds a HelpSet and shows a HelpBroker, all in one straight run on whichever thread calls it. The HelpSet construction sits in a try whose catch is a bare return. Whatever goes wrong there, the method ends as if nothing has been asked of it, and the user is left with a button that seems dead.

The second half of the problem is the thread. According to the comment at the top of the file, the help button opens the javax.help help set, so openHelp is almost certainly called from a button listener, on the event dispatch thread. Locating and parsing the help set there holds up repainting and input for as long as it takes. The status bar already carries a progress bar, but openHelp never touches it, and it could not animate while the event thread is busy anyway.

So the three needs belong together: read the help set elsewhere, say so in the status bar while it happens, and report the outcome when it fails. Doing only the last would be a small fix to the catch, but the window would still freeze without explanation on a slow disk. Doing only the first would make things worse, because a failure on another thread is even easier to lose.

For the background part I use javax.swing.SwingWorker. It fits exactly: doInBackground returns the HelpSet or throws, and done runs on the event dispatch thread with get giving back either one. The application framework has its own Task class, which would also work, but it brings a task service and monitor that one short load does not need. A plain thread with invokeLater would mean writing the result and exception hand-over by hand.

I split the work at the HelpSet. Finding the resource and parsing it move to the worker, while createHelpBroker and setDisplayed stay on the event thread, because they build and show Swing components. This means building the help window still takes event thread time; only the reading is taken off it. I accept that, since showing components from a worker would trade a short pause for unpredictable painting.

A missing help set deserves its own message. Today getResource returns null in that case and the null goes straight into the HelpSet constructor, so any complaint from there would probably be unhelpful. I check the URL first and throw a FileNotFoundException that names the path. The dialog then distinguishes a help set that is absent from one that is present but cannot be parsed, which is what whoever repairs the installation wants to know.

Take an installation without helpset.hs. Under the present lines the URL is null, the constructor fails, the catch returns, and nothing appears. Under the new lines the status bar reads "Opening help..." with the progress bar moving, then "Help could not be opened", and an error dialog titled "Help" shows that sentence followed by the path and "is not on the class path". With a good help set the same opening text shows, the help window appears, and the status bar goes back to idle.

In done I want the cleanup to happen whatever the result, so clearing helpLoader and stopping the progress bar go in a finally block. Otherwise an error thrown while the window is being shown would leave the bar moving for good and every later request ignored. The failure dialog comes after that block because it is modal: by the time the user reads it the bar has stopped and help can be tried again. An ExecutionException is unwrapped so that the dialog gives the real cause. Some exceptions carry no message, and for those I fall back to toString.

Now that openHelp returns early, a second press can arrive during the first load. Without a guard that would start two loads and have them compete for the same label and progress bar. I keep the running worker in a field and return if it is set. I considered disabling the help button instead, but disabling a focused button pushes the focus on to some other control, which is unpleasant for keyboard users, and the status text already explains what is going on. Once a load has finished, a new request opens a new help window just as it does today.

openHelp is public, so its name and signature stay. What a caller can notice is that the window may not be up when the method returns, and that a call made during a load has no effect. Because the method now keeps state and updates the status bar, a call from another thread would be risky, so I pass such a call on to the event dispatch thread. The view itself is created with new SunvtsGUIView(this) by the application class, and nothing about that construction changes for it.

The status bar needs somewhere for the text. The present horizontal layout puts a stretchable gap with a preferred size of 670 pixels before the progress bar, and that is the natural place for a label. I give the label a minimum of 0, a preferred width of 652 and no upper limit. With the container gap and the related gap beside it, that comes to about the same 670, so the frame's preferred width should hardly move. Fixing the preferred width also keeps a long text from widening the frame; it is cut short instead.

Height needs the same care. A JLabel with an empty string has no height, so if the label's font were taller than the progress bar the status bar would jump each time a text came or went. I use a single space as the idle text, which keeps the label at its line height all the time. Vertically the label and the bar share a centred parallel group, so they line up whichever is taller, and the 3 pixel margin underneath stays.

The failure text should not stay in the status bar for the rest of the session, since the dialog has already delivered the news. A one-shot Swing timer clears it after 10 seconds. The interaction to watch is a retry within that time: the old timer would wipe the new "Opening help..." text halfway through, so starting an activity stops the timer first. The texts are literals, like the title and messages this code would otherwise need in a properties file, because no new resource key then has to be shipped.

A test should pin down four things. With the help set absent, a request ends in the dialog naming the path, the progress bar is no longer indeterminate, and a further request starts a fresh load. With it present, one window is shown and the label returns to idle. Two requests made back to back on the event thread give one window. A retry straight after a failure keeps its opening text past the 10 second mark if it is still loading. Since the component layout method may also be managed by a form editor, it still has to be checked whether a matching form description needs the new label too.

@@ -5,19 +5,26 @@
  * the version and host text from LogicalTestBean and HostServerBean, and swaps mainPanel's layout
  * for one that also stacks the shared LTGroupPanel beneath the breadcrumb. The help button either
  * shows a message dialog or opens a javax.help help set, depending on the islinux system property,
- * and the quit button opens a QuitDialog.
+ * and the quit button opens a QuitDialog. The help set is read on a background thread; meanwhile
+ * the status bar shows a message beside the moving progress bar, and a failure is reported there
+ * and in an error dialog.
  */
 package com.sun.sunvts.ui;
 
 import com.sun.sunvts.bean.HostServerBean;
 import com.sun.sunvts.bean.LogicalTestBean;
 
+import java.io.FileNotFoundException;
 import java.net.URL;
+import java.util.concurrent.ExecutionException;
 
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import org.jdesktop.application.FrameView;
 import org.jdesktop.application.SingleFrameApplication;
@@ -120,6 +127,7 @@
         jLabel1 = new javax.swing.JLabel();
         statusPanel = new javax.swing.JPanel();
         statusPanelSeparator = new javax.swing.JSeparator();
+        statusMessageLabel = new javax.swing.JLabel();
         progressBar = new javax.swing.JProgressBar();
 
         mainPanel.setMaximumSize(new java.awt.Dimension(3276, 3276));
@@ -286,18 +294,26 @@
 
         statusPanelSeparator.setName("statusPanelSeparator"); // NOI18N
 
+        // The idle text is a blank rather than an empty string, so the label always has the height
+        // of a text line and the status bar does not jump when a message comes or goes.
+        statusMessageLabel.setText(IDLE_MESSAGE);
+        statusMessageLabel.setName("statusMessageLabel"); // NOI18N
+
         progressBar.setName("progressBar"); // NOI18N
 
-        // Status bar: a full-width separator 2 pixels tall on top, and the progress bar at its
-        // preferred size, set 24 pixels in from the trailing edge with a gap of at least 670
-        // pixels before it.
+        // Status bar: a full-width separator 2 pixels tall on top, and below it the message label
+        // followed by the progress bar. The progress bar has its preferred size and is set 24
+        // pixels in from the trailing edge. The label takes all the width before it; its preferred
+        // width is fixed, so a long message is cut short instead of widening the frame.
         GroupLayout statusPanelLayout = new GroupLayout(statusPanel);
         statusPanel.setLayout(statusPanelLayout);
         statusPanelLayout.setHorizontalGroup(
             statusPanelLayout.createParallelGroup(GroupLayout.LEADING)
             .add(statusPanelSeparator, GroupLayout.DEFAULT_SIZE, 842, Short.MAX_VALUE)
             .add(org.jdesktop.layout.GroupLayout.TRAILING, statusPanelLayout.createSequentialGroup()
-            .addContainerGap(670, Short.MAX_VALUE)
+            .addContainerGap()
+            .add(statusMessageLabel, 0, 652, Short.MAX_VALUE)
+            .addPreferredGap(LayoutStyle.RELATED)
             .add(progressBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
             .add(24, 24, 24))
         );
@@ -306,7 +322,9 @@
             .add(statusPanelLayout.createSequentialGroup()
             .add(statusPanelSeparator, GroupLayout.PREFERRED_SIZE, 2, GroupLayout.PREFERRED_SIZE)
             .addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-            .add(progressBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .add(statusPanelLayout.createParallelGroup(GroupLayout.CENTER)
+            .add(statusMessageLabel)
+            .add(progressBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
             .add(3, 3, 3))
         );
 
@@ -347,25 +365,127 @@
 }//GEN-LAST:event_helpButtonActionPerformed
 
     /**
-     * Loads the help set from the classpath and shows it in a new HelpBroker window. Any exception
-     * while building the HelpSet makes the method return silently, so a missing or unreadable help
-     * set leaves the button without any visible effect.
+     * Starts loading the help set from the classpath and returns without waiting for it. The help
+     * set is shown in a new HelpBroker window once it has been read; until then the status bar
+     * shows that help is being opened. A missing or unreadable help set is reported to the user.
+     * A call made while an earlier one is still loading has no effect.
      */
     public void openHelp () {
-    String pathToHS = "/com/sun/sunvts/help/helpset.hs";
-    HelpSet hs = null;
-    try {
-        // Because of the leading slash, getResource resolves the path from the classpath root
-        // rather than relative to this class's package.
-        URL hsURL = getClass().getResource(pathToHS);
-        hs = new HelpSet(null, hsURL);
-    } catch (Exception ee) {
-	return;
-    }
-    // hs is non-null here, because every failure in the try block has already returned.
-    HelpBroker hb = hs.createHelpBroker();
-    hb.setDisplayed(true);
-   }
+	// helpLoader and the status bar belong to the event dispatch thread, so a call from any
+	// other thread is passed on to it.
+	if ( !SwingUtilities.isEventDispatchThread() ) {
+	    SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		    openHelp();
+		}
+	    });
+	    return;
+	}
+
+	if ( helpLoader != null ) {
+	    return;
+	}
+
+	helpLoader = new HelpLoader();
+	showActivity("Opening help...");
+	helpLoader.execute();
+    }
+
+    /**
+     * Reads the help set on a worker thread and hands the outcome back to the view on the event
+     * dispatch thread.
+     */
+    private class HelpLoader extends SwingWorker<HelpSet, Void> {
+
+	@Override
+	protected HelpSet doInBackground() throws Exception {
+	    String pathToHS = "/com/sun/sunvts/help/helpset.hs";
+	    // Because of the leading slash, getResource resolves the path from the classpath root
+	    // rather than relative to this class's package.
+	    URL hsURL = SunvtsGUIView.class.getResource(pathToHS);
+	    // Checked here so that an absent help set is reported by its path and can be told apart
+	    // from one that is present but cannot be parsed.
+	    if ( hsURL == null ) {
+		throw new FileNotFoundException(pathToHS + " is not on the class path");
+	    }
+	    return new HelpSet(null, hsURL);
+	}
+
+	@Override
+	protected void done() {
+	    Throwable failure = null;
+	    try {
+		displayHelp(get());
+	    } catch (ExecutionException ee) {
+		// The wrapper only says that the worker failed; its cause says why.
+		failure = ee.getCause();
+	    } catch (Exception ee) {
+		failure = ee;
+	    } finally {
+		// Done whatever the outcome, so that help can always be requested again and the
+		// progress bar never keeps moving after the work has ended.
+		helpLoader = null;
+		endActivity();
+	    }
+
+	    // The dialog is modal, so it comes last, when the status bar is already at rest.
+	    if ( failure != null ) {
+		reportHelpFailure(failure);
+	    }
+	}
+    }
+
+    /**
+     * Shows a loaded help set in a new window. This creates Swing components and so has to run on
+     * the event dispatch thread.
+     */
+    private void displayHelp(HelpSet hs) {
+	HelpBroker hb = hs.createHelpBroker();
+	hb.setDisplayed(true);
+    }
+
+    /**
+     * Tells the user that help could not be opened, briefly in the status bar and with the reason
+     * in an error dialog.
+     */
+    private void reportHelpFailure(Throwable failure) {
+	String reason = failure.getMessage();
+	// Some exceptions carry no message; their class name is still better than "null".
+	if ( (reason == null) || (reason.trim().length() == 0) ) {
+	    reason = failure.toString();
+	}
+
+	showNotice("Help could not be opened");
+	JOptionPane.showMessageDialog(mainPanel, "Help could not be opened.\n" + reason,
+		"Help", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Shows in the status bar that work of unknown length is under way, until endActivity is called.
+     */
+    private void showActivity(String message) {
+	// A notice left from an earlier attempt must not clear the new message when its time is up.
+	noticeTimer.stop();
+	statusMessageLabel.setText(message);
+	progressBar.setIndeterminate(true);
+    }
+
+    /**
+     * Stops the progress bar and returns the status bar to its idle text.
+     */
+    private void endActivity() {
+	progressBar.setIndeterminate(false);
+	statusMessageLabel.setText(IDLE_MESSAGE);
+    }
+
+    /**
+     * Shows a message in the status bar that disappears by itself after NOTICE_MILLIS.
+     */
+    private void showNotice(String message) {
+	statusMessageLabel.setText(message);
+	noticeTimer.setRepeats(false);
+	noticeTimer.restart();
+    }
     
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -381,12 +501,38 @@
     private javax.swing.JPanel mastheadPanel;
     private javax.swing.JProgressBar progressBar;
     private javax.swing.JButton quitButton;
+    private javax.swing.JLabel statusMessageLabel;
     private javax.swing.JPanel statusPanel;
     private javax.swing.JSeparator statusPanelSeparator;
     private javax.swing.JPanel sunlogoPanel;
     // End of variables declaration//GEN-END:variables
 
+    /**
+     * Text of the status message label when there is nothing to report.
+     */
+    private static final String IDLE_MESSAGE = " ";
+
+    /**
+     * How long a notice stays in the status bar, in milliseconds.
+     */
+    private static final int NOTICE_MILLIS = 10000;
+
     private LTGroupPanel ltgrouppanel = null;
+
+    /**
+     * The help set load in progress, or null when none is running. Used only on the event dispatch
+     * thread.
+     */
+    private HelpLoader helpLoader = null;
+
+    /**
+     * Clears a notice from the status bar; started by showNotice and stopped by showActivity.
+     */
+    private final Timer noticeTimer = new Timer(NOTICE_MILLIS, new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent evt) {
+            statusMessageLabel.setText(IDLE_MESSAGE);
+        }
+    });
 
     /**
      * Holds the main panel layout installed by initialze; the field is package-private.
